The text helpers only cope with plain text. A note or name made up solely of no-break or other Unicode spaces passes as filled in. Title-casing starts a new word only after an ordinary space, so words after a tab, a line break or another kind of space stay lower case, as do letters stored as surrogate pairs. Splitting by length can cut an emoji in half and leave two broken pieces. All of these should treat such text properly, with one shared idea of what a space is. Results for ordinary text must stay as they are.

Three helpers here share one weakness: they look at text one char at a time, or through a narrow notion of space. The blank check trims and asks whether anything is left, title-casing compares the previous char with an ordinary space, and the splitter steps through the text by a fixed number of chars. Each is right for plain text and wrong in its own way for text that people paste or type on a phone keyboard.

The blank check rests on String.trim(), which strips only characters up to and including U+0020. A no-break space is U+00A0, so a string holding just that one character survives the trim, isEmpty() answers false, and the text counts as filled in. The same goes for the ideographic space U+3000. To the person looking at the field, both are as empty as two ordinary spaces.

That matters because the class comment says every blank check goes through empty(String). TaskDetailsViewHelper asks it about a note and LoginState asks it about a pin, so a single answer decides many screens. It also means that one correction in that method reaches all the variants, and I don't need to touch emptyAll, emptyAny or the EditText versions.

For the rule itself I want a small private method, isSpace, that accepts everything at or below the ordinary space plus whatever Character.isSpaceChar accepts. The first half keeps exactly what trim() strips today, control characters included, so nothing that is blank now stops being blank. The second half brings in the no-break, ideographic and other Unicode spaces and the line and paragraph separators.

Character.isWhitespace looks like the natural choice, but it deliberately leaves out the no-break spaces, which are the likeliest ones to arrive by pasting. Adding it alongside the other two tests would gain nothing, because the tabs and newlines it knows are already below the ordinary space. Zero-width characters such as U+200B are not spaces by either method, and I leave them as non-blank instead of starting a private list of code points.

Title-casing has the same narrow view written a second time, as a comparison of charAt(i - 1) with ' '. Given "john", a tab and "smith", the present lines give "John", the tab and "smith", because the char before the s is not an ordinary space. If isSpace decides where a word starts, the result is "John", the tab and "Smith". Two definitions of a space in one small class would only drift apart, so both callers should ask the same method.

The char-wise loop has a second flaw. A letter outside the basic plane takes two chars, and upper-casing one half of a pair on its own changes nothing, so the Deseret small letter U+10428 at the start of a word stays small. Reading whole code points and upper-casing the resulting string turns it into U+10400. I keep String.toUpperCase() instead of moving to Character.toUpperCase, because the string version can expand one letter into two, as with a leading sharp s, and today's output relies on that.

The rest of the title-casing behaviour should hold still. Null returns null before the loop is reached, and an empty string never enters it and yields an empty string. "hello wORLD" still becomes "Hello WORLD", since only the first character of each word is touched. Utility passes its just-now text through this method; with ordinary spaces between the words, the result is what it is now.

The splitter cuts at index plus maxLength wherever that falls. Take the four chars of "a😀b" with a limit of 2: the first piece is the a with the high half of the emoji, the second is the low half with the b, and neither is well-formed text. L sends its formatted log lines through this method, so an emoji sitting across a boundary is probably lost from the output.

I have the end of each piece worked out by a helper that looks at the two chars on either side of the cut. If they form a surrogate pair, the cut moves back by one, so the same example gives "a", then "😀", then "b": three pieces instead of two, each within the limit. The next piece has to begin where the last one ended, not a fixed step further on, or the moved char would be skipped. "abcdefg" with a limit of 3 still gives abc, def and g.

A limit of 1 needs its own decision. Moving back from a pair that starts the piece would give an empty piece and a loop that never ends. I let the cut move forward instead, so the pair goes out whole as a piece of two chars, and the parameter's description says so. Dropping the character or throwing would be worse for a helper that is fed arbitrary text. The helper also assumes a limit above zero; the present loop needs that as well, since a step of zero would never advance, so a guard probably stands ahead of it, and I should confirm that.

I consider going further and splitting on whole visible characters, so that accents built from combining marks and joined emoji also stay together. That calls for a BreakIterator and can push a piece well past a small limit, which conflicts with what a maximum length promises. Keeping surrogate pairs intact is enough to make every piece valid text whenever the input is valid, and it costs one comparison per cut.

Tests should pin the edges. For blankness: null, "", two spaces, a lone U+00A0, a lone U+3000, and a no-break space followed by a letter, which must be non-blank. For title-casing: a tab, a newline and a no-break space between words, plus the Deseret letter. For splitting: the emoji example with limits of 1, 2 and 3, and a check that joining the pieces always returns the input. One effect to accept knowingly is that Utility asks notEmpty about a plain password, so one made only of no-break spaces will count as blank, just as one of ordinary spaces already does.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for blank checks, fixed-length splitting, joining values with a separator and
  * title-casing text, plus blank checks on an EditText's current text. Blank means null or only
- * whitespace, and every blank check goes through empty(String).
+ * spaces, and every blank check goes through empty(String). What counts as a space is decided by
+ * isSpace(int), for blank checks and title-casing alike, and no helper here cuts a surrogate pair
+ * in two.
  */
 package com.syrodex.mobile.database.util;
 
@@ -15,8 +17,16 @@
     //Check empty strings
 
     public static boolean empty(final String s) {
-        // Trims first, so "  " counts as empty, as do "" and null.
-        return s == null || s.trim().isEmpty();
+        if (s == null) {
+            return true;
+        }
+        // One character that is not a space makes the text non-empty, so "" and "  " are empty.
+        for (int index = 0; index < s.length(); index += Character.charCount(s.codePointAt(index))) {
+            if (!isSpace(s.codePointAt(index))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean notEmpty(final String s) {
@@ -53,7 +63,9 @@
      * Split a string into multiple strings based on max length per string
      *
      * @param s         The original string
-     * @param maxLength The maximum length of each added string
+     * @param maxLength The maximum length of each added string, counted in chars; a surrogate pair
+     *                  is never cut, so a piece may be one shorter, and with a maxLength of 1 a
+     *                  pair is added whole as a piece of two
      * @return List of all the strings (including the original string if it is smaller than maxLength)
      */
     public static List<String> splitByLength(final String s, final int maxLength) {
@@ -65,12 +77,29 @@
         final List<String> list = new ArrayList<>();
         int index = 0;
         while (index < s.length()) {
-            // Each piece is maxLength characters except possibly the last, e.g. "abcdefg" with 3
-            // gives abc, def, g.
-            list.add(s.substring(index, Math.min(s.length(), index + maxLength)));
-            index += maxLength;
+            // Each piece is maxLength chars except possibly the last and those that would end in
+            // the middle of a surrogate pair, e.g. "abcdefg" with 3 gives abc, def, g.
+            final int end = pieceEnd(s, index, maxLength);
+            list.add(s.substring(index, end));
+            index = end;
         }
         return list;
+    }
+
+    /**
+     * End (exclusive) of the piece that begins at start, for a maxLength above 0. It is always
+     * greater than start, so the caller moves forward with every piece.
+     */
+    private static int pieceEnd(final String s, final int start, final int maxLength) {
+        if (s.length() - start <= maxLength) {
+            return s.length();
+        }
+        final int end = start + maxLength;
+        if (!Character.isSurrogatePair(s.charAt(end - 1), s.charAt(end))) {
+            return end;
+        }
+        // Leave the pair to the next piece, unless this piece would then be empty.
+        return maxLength > 1 ? end - 1 : end + 1;
     }
 
     //List to string
@@ -105,17 +134,17 @@
         StringBuilder stringBuffer = new StringBuilder();
         if (stringToBeConverted == null)
             return null;
-        if (stringToBeConverted.length() > 0) {
-            // Upper-cases the first character and any character straight after a space, leaving
-            // the rest as they are, e.g. "hello wORLD" gives "Hello WORLD"; only a space counts as
-            // a break, not tabs or newlines.
-            stringBuffer.append(String.valueOf(stringToBeConverted.charAt(0)).toUpperCase());
-            for (int i = 1; i < stringToBeConverted.length(); i++) {
-                if (stringToBeConverted.charAt(i - 1) == ' ')
-                    stringBuffer.append(String.valueOf(stringToBeConverted.charAt(i)).toUpperCase());
-                else
-                    stringBuffer.append(stringToBeConverted.charAt(i));
-            }
+        // Upper-cases the first character and any character straight after a space, leaving the
+        // rest as they are, e.g. "hello wORLD" gives "Hello WORLD"; everything isSpace accepts
+        // counts as a break, tabs and newlines included.
+        boolean wordStart = true;
+        int index = 0;
+        while (index < stringToBeConverted.length()) {
+            final int codePoint = stringToBeConverted.codePointAt(index);
+            final String character = new String(Character.toChars(codePoint));
+            stringBuffer.append(wordStart ? character.toUpperCase() : character);
+            wordStart = isSpace(codePoint);
+            index += character.length();
         }
         return stringBuffer.toString();
     }
@@ -129,4 +158,13 @@
         // True only when the field holds blank text and data is non-null.
         return Strings.empty(editText) && data != null;
     }
+
+    /**
+     * True for everything String.trim() strips (the ordinary space and all characters below it,
+     * such as tabs and newlines) and for the other Unicode spaces, no-break spaces included.
+     */
+    private static boolean isSpace(final int codePoint) {
+        // Character.isWhitespace is no help here, it leaves out the no-break spaces.
+        return codePoint <= ' ' || Character.isSpaceChar(codePoint);
+    }
 }
